The rebind pass of the call screen binding is hard to follow and easy to break. Values for the duration, the labels and the quality icon are computed in one half and written to the views in the other. Placeholder defaults fill the gap, and bare hex masks must agree between the halves. The pass also records bits in its flags that nothing reads. Each group of views should be worked out and written in one place, under a condition that says which inputs it depends on. What the screen shows for any combination of changes must stay the same.

The rebind pass takes the dirty flags and then works in two halves. The first half computes a drawable, two strings and three visibility values into locals declared at the top. The second half tests the flags again and hands those locals to the views. Nothing ties a computation to its write except that the same hex mask is typed in both places.

Because the halves are apart, every path through the first one has to give the locals some value, even when the matching group is not due. That is why the branch that skips the call details assigns null to the name and 0 to both visibilities, and why the outermost else does the same for all five values. The comment above the writes admits the arrangement: it promises that the defaults from skipped branches never reach the views. I would rather have no such defaults than a promise about them.

The risk is concrete, because the placeholder visibility is 0 and, by the existing comment's own reading, 8 is GONE, so 0 means visible. If somebody widens the mask on the write side and forgets the compute side, a pass that knows nothing about the call shows both the duration and the label and clears their texts. The compiler does not object, since the locals are definitely assigned. That is the kind of mistake this layout invites.

There is also dead bookkeeping. After computing connecting, inactive and showQuality, the pass ORs one of 64 or 32, one of 256 or 128 and one of 1024 or 512 into its local copy of the flags. The comment says these only record which branches were taken. The later tests use 0x19, 0x15 and 0x1d, whose highest bit is 16, so none of the six can influence them. All three steps even test a mask again inside a block that has already tested it.

Take a new call set on its own, so the flags are 8, and suppose it is connecting and not inactive. Today 8 & 0x1d is 8, so the block runs; 8 & 0x15 is 0, so the drawable becomes a null placeholder; 8 & 0x19 is 8, so the details are computed. The flags grow to 72, then 200, and with the icon not shown to 712. The writes then test 712: against 0x19 it gives 8 and against 0x15 it gives 0, so the duration gets 0, the label gets 8, the drawable is untouched and the icon's visibility is set to 8.

With the groups closed up, the same flags stay 8 throughout. The drawable group is not entered, so no placeholder exists. The details group is entered and sets the duration to 0 and the label to 8 before it closes, and the icon's visibility is set to 8 at the end. The views receive the same values, and I can read the result off one pass down the method.

The second case is a new quality indicator on its own, with flags 4. Today the details are skipped and the label and duration visibilities both sit at 0, unused only because 4 & 0x19 is 0 again at the write. In the new shape the drawable group runs and writes its drawable, the details group is skipped with nothing left behind, and the icon's visibility is set. A header change alone gives flags 2, which misses all three masks in both versions and falls through to the header flush.

I keep the outer condition instead of flattening everything into three sibling blocks. The icon's visibility depends on the controller, the indicator, the call and full invalidation, which is exactly the union of what the other two groups depend on. So the outer test is that group's own condition, and it also serves as the quick way out when only the header has changed. Defining its mask as the union of the other two states that relation in code, where 0x1d leaves the reader to do the arithmetic.

For the masks I want names that say which group they serve, with their value spelled as the bits that feed it. The details mask is 1, 8 and 16, which is 25 or 0x19. The drawable mask is 1, 4 and 16, which is 21 or 0x15. Their union is 29, or 0x1d, so the three conditions are numerically the ones in use now. I leave the single bits in the setters as literals: each is ORed in under the setter that owns it, and the class comment already explains them. The masks are what had to agree across distance.

I considered moving each group into its own private method. That would also bring compute and write together, but it needs the controller, indicator and call passed around, and it moves code that does not need to move. Closing each group inside the existing method is enough. With the write in the same block, a local can be declared where it is used, and the compiler then complains if a branch forgets to set it, where today a placeholder hides the omission.

One ordering detail does shift. Today all computations finish before the first view is touched, and the texts are written before the icon's drawable. Afterwards the drawable is written first, then the details, then the icon's visibility. These are plain setters on separate views within one pass, so the end state is the same. The only difference would be which views had already been written if one of the lookups threw halfway, and nothing in these lines relies on that. Within the details group I keep the present order: duration, label visibility, label text, name text.

The case without a controller needs care. The drawable must still be written as null when its group is due, so that a stale icon is cleared, and not merely left alone. I therefore start the drawable at null and replace it only when a controller is present, with the write outside that inner check. The details also keep writing when there is no controller; connecting and inactive are both false there, so both views get 8.

Outside this method, the mapper constructs the binding, sets the public flags field to -1L and calls invalidateAll, and it also reads the two static layout tables. None of those names changes, and -1L hits every mask just as it does today. The new masks can be private because only the rebind pass uses them. The class comment should say that each group is computed and written together, and the comment in setCall should refer to the masks by name in place of 0x19.

A test should pin down which views are written for each single flag. Flags 8 should touch the duration, both texts and the icon's visibility but not its drawable; flags 4 should touch only the icon; flags 2 should touch none of these views; flags 16 should touch all of them. I would seed the label and duration as hidden before the flags 4 case, because that is where a leaked placeholder would show. A further case with no controller and flags 16 should find a null drawable and the duration, label and icon all at 8.

@@ -2,7 +2,8 @@
  * Binds the call screen: call duration, call state label, remote party name, a call quality icon
  * and an included call header. The three setters store the controller, quality indicator and call,
  * each ORing in its own dirty bit (1, 4 or 8) and requesting a rebind. executeBindings clears the
- * bits and recomputes only the groups whose mask they hit, then flushes the header. The controller
+ * bits, computes and writes together each group of views whose mask they hit, then flushes the
+ * header. The controller
  * is also observed as local field 0, so its changes set bit 1 through onFieldChange, and header
  * changes set bit 2. Bit 16 is a full invalidation that also invalidates the header.
  */
@@ -38,6 +39,21 @@
      * Id lookup for slots 6, 7 and 8 of the same array.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bits that rebind the duration, state label and remote party name: controller (1), call (8)
+     * and full invalidation (16).
+     */
+    private static final long CALL_DETAILS_MASK = 1L | 8L | 16L;
+    /**
+     * Bits that rebind the quality drawable: controller (1), indicator (4) and full invalidation
+     * (16).
+     */
+    private static final long QUALITY_DRAWABLE_MASK = 1L | 4L | 16L;
+    /**
+     * Bits that rebind the visibility of the quality icon. It depends on everything the two groups
+     * above depend on, so flags that miss this mask miss those groups too.
+     */
+    private static final long QUALITY_VISIBILITY_MASK = CALL_DETAILS_MASK | QUALITY_DRAWABLE_MASK;
     public long mDirtyFlags;
 
     @Override
@@ -67,7 +83,8 @@
 
     @Override
     public final void setCall(Call call) {
-        // Bit 8 feeds the label, name and duration group (mask 0x19) and the quality visibility.
+        // Bit 8 feeds the label, name and duration group (CALL_DETAILS_MASK) and the visibility of
+        // the quality icon (QUALITY_VISIBILITY_MASK).
         this.call = call;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -106,25 +123,22 @@
         CallController callController = this.callController;
         CallController.CallQualityIndicator qualityIndicator = this.qualityIndicator;
         Call call = this.call;
-        String callStateText = null;
-        Drawable qualityDrawable;
-        String remoteDisplayName;
-        int durationVisibility;
-        int labelVisibility;
-        int qualityVisibility;
-        // 0x1d is bits 1, 4, 8 and 16, so only bit 2 (header change) skips this block. For
-        // example, flags 2 give 2 & 0x1d = 0, and only the header is flushed.
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            // 0x15 is bits 1, 4 and 16: the drawable is recomputed only when the controller, the
-            // indicator or a full invalidation is pending, and it is null without a controller.
-            if ((dirtyFlags & 0x15L) == 0L || callController == null) {
-                qualityDrawable = null;
-            } else {
-                qualityDrawable = CallController.getSignalDrawable(getRoot().getContext(), qualityIndicator);
-            }
-            // 0x19 is bits 1, 8 and 16. For example, after setCall alone, 8 & 0x19 = 8, so the
-            // label, name and duration are recomputed while the icon drawable is left as it was.
-            if ((dirtyFlags & 0x19L) != 0L) {
+        // Only bit 2 (header change) is outside this mask. With flags 2 the whole block is skipped
+        // and only the header is flushed.
+        if ((dirtyFlags & QUALITY_VISIBILITY_MASK) != 0L) {
+            // Without a controller the drawable is still written, as null, to clear an old icon.
+            if ((dirtyFlags & QUALITY_DRAWABLE_MASK) != 0L) {
+                Drawable qualityDrawable = null;
+                if (callController != null) {
+                    qualityDrawable = CallController.getSignalDrawable(getRoot().getContext(), qualityIndicator);
+                }
+                this.statusIcon.setImageDrawable(qualityDrawable);
+            }
+            // For example, after setCall alone the flags are 8, so the label, name and duration are
+            // rebound while the icon drawable is left as it was.
+            if ((dirtyFlags & CALL_DETAILS_MASK) != 0L) {
+                String callStateText;
+                String remoteDisplayName;
                 boolean connecting;
                 boolean inactive;
                 if (callController != null) {
@@ -145,22 +159,12 @@
                     inactive = false;
                     connecting = false;
                 }
-                // Bits 32 to 1024 only record which branches this pass took, on the local copy;
-                // mDirtyFlags never holds them.
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    dirtyFlags = connecting ? dirtyFlags | 64L : dirtyFlags | 32L;
-                }
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    dirtyFlags = inactive ? dirtyFlags | 256L : dirtyFlags | 128L;
-                }
                 // 8 is View.GONE, so the duration shows only while connecting and the label only
                 // while the call is inactive.
-                durationVisibility = connecting ? 0 : 8;
-                labelVisibility = inactive ? 0 : 8;
-            } else {
-                remoteDisplayName = null;
-                labelVisibility = 0;
-                durationVisibility = 0;
+                this.durationView.setVisibility(connecting ? 0 : 8);
+                this.nameView.setVisibility(inactive ? 0 : 8);
+                TextViewBindingAdapter.setText(this.nameView, callStateText);
+                TextViewBindingAdapter.setText(this.numberView, remoteDisplayName);
             }
             // The icon is visible only for a call in the Connected state that is not inactive and
             // has an indicator. Without a controller it is always gone.
@@ -172,30 +176,7 @@
                     showQuality = true;
                 }
             }
-            if ((dirtyFlags & 0x1dL) != 0L) {
-                dirtyFlags = showQuality ? dirtyFlags | 1024L : dirtyFlags | 512L;
-            }
-            qualityVisibility = showQuality ? 0 : 8;
-        } else {
-            remoteDisplayName = null;
-            qualityDrawable = null;
-            qualityVisibility = 0;
-            labelVisibility = 0;
-            durationVisibility = 0;
-        }
-        // Each group is written under the same mask that computed it, so the defaults from skipped
-        // branches never reach the views.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            this.durationView.setVisibility(durationVisibility);
-            this.nameView.setVisibility(labelVisibility);
-            TextViewBindingAdapter.setText(this.nameView, callStateText);
-            TextViewBindingAdapter.setText(this.numberView, remoteDisplayName);
-        }
-        if ((dirtyFlags & 0x15L) != 0L) {
-            this.statusIcon.setImageDrawable(qualityDrawable);
-        }
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            this.statusIcon.setVisibility(qualityVisibility);
+            this.statusIcon.setVisibility(showQuality ? 0 : 8);
         }
         // The included header is always flushed, even when only bit 2 was dirty and none of this
         // binding's own views changed. executeBindingsOn, as its container runs it: its own
